Loading the parameter list for a monitoring point is fragile on the success path and uninformative on the failure path. If the server answers with an empty body, a literal null, or something that is not a JSON array, the parsing in the success callback throws on the callback thread. The screen then gets no message at all and may stay stuck waiting. A JSON array containing null entries hands those nulls straight to the receiver. When a request does fail, the handler learns only that it failed, never why. Unreadable replies should be reported as failures, and an empty reply should count as a point without parameters. Null entries should be dropped, and the failure message should carry the reason whenever one is known.

Today onSuccess passes response.getJson() straight into Gson's fromJson with ParamInfo[].class. It wraps the result with new ArrayList<>(Arrays.asList(paramArray)) and hands it to the handler as message 10032. The code trusts that the body is always a well-formed JSON array of objects. onFailure builds message 10033 and leaves obj empty. The catch block in loadParamList calls onFailure(null), so even a local exception reaches the handler without its cause.

Three things can go wrong in that success path. Gson returns null rather than throwing when the body is empty or is the literal null. Arrays.asList then receives a null array, and building the ArrayList from it throws a NullPointerException. A body that is valid text but not an array, such as an error object, makes fromJson throw JsonSyntaxException. In both cases the exception escapes onSuccess. The handler never gets either 10032 or 10033, so a view waiting on this request has nothing to react to. The third problem is quieter: a JSON array like [{...}, null] parses to an array with a null element, and that null goes into the list the receiver iterates.

I want a few guarantees instead. Parsing is guarded, and a JsonSyntaxException is turned into a call to onFailure with the exception's message, followed by a return so only one message goes out. A null array becomes an empty list, because "no parameters for this point" is the sensible meaning of an empty reply and the receiver already handles a list. The list is built by looping over the array and skipping null elements. That replaces the Arrays.asList wrapping, so the Arrays import is no longer needed and JsonSyntaxException is imported from the Gson package the file already depends on. The result is still a fresh ArrayList, so the receiver can still add to or remove from it. I reword the comment about that.

For the failure path, onFailure stores its msg argument in message.obj. The catch in loadParamList passes e.getMessage() instead of null. The exception's message may itself be null, so the payload is "the reason, when known". A receiver that ignores obj on 10033 is unaffected, and 10033 still arrives in exactly the same cases as before. The only new cases are the parse failures that previously produced no message at all. The one caller constructs the request and calls loadParamList. It probably switches on what and does not look at obj for 10033, but that still has to be checked before relying on the text there.

I considered catching Exception broadly around the whole of onSuccess. That would hide real bugs in the receiver, because handleMessage is called directly and synchronously from inside onSuccess. An exception thrown by the handler's own code would be caught and re-reported as a request failure, and a second message would be sent. Catching only JsonSyntaxException around the fromJson call keeps the guard limited to the parsing it is meant for. I also left the direct handleMessage delivery alone. Switching to the handler's queue would change which thread the receiver runs on, and nothing here asks for that.

Take a body of "" as an example. Under the present lines, fromJson yields null, Arrays.asList gets a null array, the ArrayList constructor throws, and no message is sent. Under the new lines, paramArray is null, the loop is skipped, and message 10032 arrives with an empty ArrayList. A body of {"code":500} currently throws JsonSyntaxException out of onSuccess. It will instead produce message 10033 whose obj is Gson's description of expecting an array.

A body like [{...},null,{...}] currently gives a three-element list whose middle entry is null. It will give a two-element list containing only the two parsed objects, in their original order. A fully valid array with no nulls gives the same elements in the same order as before, still as an ArrayList, so the normal case is unchanged.

The header comment at the top of the class describes onFailure as delivering 10033 "with no payload". That becomes false, so I update it to say the payload is the failure text if any. It also says that empty bodies give an empty list, that null entries are dropped, and that unparseable bodies go through onFailure. The loadParamList javadoc still holds as written, since exceptions there are still routed to onFailure.

A test should pin down five things. An empty body and a "null" body each yield 10032 with an empty list. A non-array body yields exactly one 10033 whose obj is a non-null string. An array with null elements yields only the non-null ones. onFailure("timeout") delivers 10033 with obj equal to "timeout". A Handler subclass that records each handleMessage call is enough to check both the number of messages and their contents.

@@ -2,7 +2,9 @@
  * Fetches the parameter list for one monitoring point and passes it to a Handler. The constructor
  * stores the point code taken from its deviceCode argument. loadParamList sends it via
  * RetrofitUtil with this object as callback. The reply reaches onSuccess, which delivers message
- * 10032 with an ArrayList of ParamInfo, or onFailure, which delivers 10033 with no payload.
+ * 10032 with an ArrayList of ParamInfo (empty when the body holds no array, null entries dropped),
+ * or onFailure, which delivers 10033 with the failure text, if any, as its payload. A body that
+ * cannot be parsed as an array is reported through onFailure.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.listener.ResponseCallback;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
@@ -19,7 +22,6 @@
 import com.rk.android.qingxu.http.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ParamListRequest2 implements ResponseCallback {
@@ -47,7 +49,7 @@
                     .paramNewList(stationCode), this, true);
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(null);
+            onFailure(e.getMessage());
         }
     }
 
@@ -55,10 +57,27 @@
     public void onSuccess(RKResponse_new response) {
         if (handler == null) return;
 
-        ParamInfo[] paramArray = new Gson().fromJson(response.getJson(), ParamInfo[].class);
-        // Wrapping in a new ArrayList gives the receiver a list it can add to or remove from,
-        // which the fixed-size view from Arrays.asList would not allow.
-        List<ParamInfo> paramList = new ArrayList<>(Arrays.asList(paramArray));
+        ParamInfo[] paramArray;
+        try {
+            paramArray = new Gson().fromJson(response.getJson(), ParamInfo[].class);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not a JSON array is reported as a failure instead of escaping the
+            // callback, so the receiver always hears back.
+            e.printStackTrace();
+            onFailure(e.getMessage());
+            return;
+        }
+        // An empty or "null" body parses to no array at all; that means the point has no
+        // parameters. Null entries are skipped so the receiver never meets a null element.
+        // A new ArrayList gives the receiver a list it can add to or remove from.
+        List<ParamInfo> paramList = new ArrayList<>();
+        if (paramArray != null) {
+            for (ParamInfo info : paramArray) {
+                if (info != null) {
+                    paramList.add(info);
+                }
+            }
+        }
         Message message = new Message();
         message.what = 10032;
         message.obj = paramList;
@@ -73,6 +92,8 @@
 
         Message message = new Message();
         message.what = 10033;
+        // The failure reason travels as the payload when one is known; otherwise it stays null.
+        message.obj = msg;
         handler.handleMessage(message);
     }
 }
